Several checks in the beacon screen tests pass without the behaviour they claim to prove. The location-listener test only asserts that no listener remains after destroy, so it passes even if none was ever registered. The rescan-after-restart test looks only at mx0003, a row the list already held before the stop. The progress-dialog test inspects whichever dialog came last without showing a progress dialog was ever up. Empty ids are never tried, and refused edits are never checked for leaving the rows as they were. Each of these should fail when the behaviour it names is missing.

The kind of defect here is a test that cannot fail. A check that holds whether or not the code under test does its job gives false comfort. I went through the lifecycle and refusal tests looking for assertions that are already true before the action they are meant to observe. Five places have that problem. One import supports them.

The clearest case is aClosedSettingsScreenStopsListeningForLocations. It runs ActBeaconSetting through setup, pause, stop and destroy in a single chain. Then it asserts that the shadow location manager's getLocationUpdateListeners() is empty. An empty list is also what you get from a screen that never asked for updates. So a settings screen that had stopped listening altogether would pass this test.

The fix is to keep the ActivityController from setup() and assert that the listener list is not empty while the screen is up. Only after that does the test drive pause, stop and destroy and make the original assertion. The network provider is enabled in setUp, and the edit test depends on a simulated fix reaching the screen's listener, so a resumed settings screen probably registers a LocationListener. That is why I expect the new non-empty check to hold. If the screen registers through a PendingIntent instead, the new check fails, and that is something I would want to know anyway.

I considered a tighter version that checks the list is empty right after pause. I left it out. Nothing in the test says whether the screen unregisters in onPause or onDestroy, and the test's name only promises that a closed screen stops listening.

The second case is scanningAgainAfterLeavingTheScreenListsTheBeaconsAgain. Before the stop, mx0003 is found and the adapter holds one row. After restart and resume, the test presses BtnScan and reports mx0003 again. It then expects one row named mx0003. That is exactly the state the list was already in before the restart. If the receiver were never registered again after the restart, the broadcast would be ignored, the old row would remain, and both assertions would still pass.

What shows that the receiver is really back is a device that is first accepted after the restart. mx0009 suits this well, because the test already reports it after stop and checks that it is not listed. After the existing mx0003 assertions, I report mx0009 at 00:11:22:33:44:09 once more. I then expect two rows, with row 1 reading mx0009.

I checked that this expectation does not depend on whether a new scan clears the list. If the list is cleared, it reads mx0003 and then mx0009. If it is not cleared, it reads the kept mx0003 and then mx0009. Either way the count is 2 and position 1 is mx0009. Under the present code without the receiver, the count would stay 1 and the new assertion fails.

The third case is anUpdateTheServerRefusesClosesTheProgressDialog. After the -27 toast appears, it asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog might be something other than a progress dialog. It might also never have been shown at all. In both cases the assertion passes even if the save shows no progress dialog, or shows one that the refusal leaves open behind a later dialog.

I take the latest dialog straight after pressing ImgBtnBeaconUpdate and assert that it is showing. After waiting for the -27 message, I assert that this same dialog instance is no longer showing. This needs android.app.Dialog, which is the one import I add. The approach relies on the reply arriving asynchronously. The test already waits for the toast with Host.waitFor, so the progress dialog should probably still be up when the click returns. The existing Host.waitFor on the refusal message stays as it is.

The fourth case is addingAnOwnBeaconNeedsBothFieldsAndTheRightPassword. The name promises that both fields are required, but only an empty password is tried. I add an empty id with password "0003" and expect str_emptywarning.

Where this call goes matters, because ShadowToast.getTextOfLatestToast only reports the most recent text. If the empty id came straight after the empty password, the latest toast would already be str_emptywarning, and the new check would be as hollow as the ones I am fixing. So the empty-id attempt goes after the wait for the -16 message. At that point the latest toast is the error text for -16, and only a new refusal can turn it into str_emptywarning. The -38 case and the final assertNull on started activities stay after it. That assertNull now also covers the empty id, since no settings screen may start from it.

The fifth case is in settingEditsRefuseBadTextAndFollowTheDraggedMarker. The markup edit "<b>" on row 3 is checked only through the str_formatwarning toast. A screen that showed the warning but still stored "<b>" would pass. The nickname refusal just above it already checks that row 2 keeps "FrontDoor". I give row 3 the same treatment and assert that it is still empty, which is FrontDoor's fourth field in the other checks in this class.

In the same place, the comment says that without a fix the cell-position button only shows str_enable_location_service. The test checks the toast, but it does not check that nothing else happened. After the click I idle the main looper, so any work the screen posts has run. I then compare all four rows with "25.033,121.5654", "mx0001", "FrontDoor" and "". This also keeps the later drag assertion honest. The drag expects latitude "25.033" and a longitude near 121.5654 plus 100 pixels' worth of degrees, and that expectation only holds if the button left the position row alone.

Here is one example of the difference. Suppose a settings screen that accepts markup. Today the row 3 edit produces the warning toast, and the test moves on with row 3 holding "<b>". With the new line, contents(rows).get(3) returns "<b>" where "" is expected, and the test fails. For a screen that refuses the text properly, row 3 stays "" and both the old and the new checks pass.

Nothing else in the file changes. The helpers row, icon and menuItem keep their package visibility and signatures, since ActBeaconBindSettingTest depends on them. No existing assertion is dropped or loosened; each case only gains a check or a precondition beside the ones it already had. I also keep the comments accurate: the comment in the listener test now describes the split lifecycle, and the comment on the empty-password case stays true because the empty id gets its own comment. The rescan comment gets an explanation of why mx0003 on its own is not enough.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -196,11 +197,17 @@
 		// Text with markup in row 3 is refused with str_formatwarning.
 		edit(rows, 3, "<b>");
 		assertEquals(setting.getString(R.string.str_formatwarning), ShadowToast.getTextOfLatestToast());
+		// The refused text is not stored either; the row stays empty.
+		assertEquals("", contents(rows).get(3));
 		// The position is unchanged because no fix has been received in this test.
 		assertEquals("25.033,121.5654", contents(rows).get(0));
 		// Without a fix, the cell-position button only shows str_enable_location_service.
 		setting.findViewById(R.id.ImgBtnCellPosition).performClick();
 		assertEquals(setting.getString(R.string.str_enable_location_service), ShadowToast.getTextOfLatestToast());
+		// Once posted work has run, every row is still as it was before the refused edits and
+		// the press.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("25.033,121.5654", "mx0001", "FrontDoor", ""), contents(rows));
 
 		// A long press on the marker (at the map's centre) drags it 100 pixels east.
 		View map = setting.getSupportFragmentManager().findFragmentById(R.id.fragment1).getView();
@@ -231,8 +238,12 @@
 		ListView list = open("demo01", "pass01").findViewById(R.id.LVbeaconList);
 		list.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity(list)).getNextStartedActivity();
-		// Runs the whole lifecycle through destroy.
-		Robolectric.buildActivity(ActBeaconSetting.class, intent).setup().pause().stop().destroy();
+		ActivityController<ActBeaconSetting> screen = Robolectric.buildActivity(ActBeaconSetting.class, intent).setup();
+		// While the screen is shown it listens for fixes; without this the check below would
+		// also pass for a screen that never listened.
+		assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		// Runs the rest of the lifecycle through destroy.
+		screen.pause().stop().destroy();
 		// No location listener may stay registered once the screen is gone.
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 	}
@@ -284,9 +295,12 @@
 		Host.waitFor(() -> list.getAdapter().getCount() == 1);
 		// Saving a beacon that no longer exists is refused with code -27.
 		setting.findViewById(R.id.ImgBtnBeaconUpdate).performClick();
+		// The save shows a progress dialog while the request is out.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		Host.waitFor(() -> ErrorCodeHandler.getErrorMessage(-27).equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal still dismisses the progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refusal still dismisses that same progress dialog.
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -396,6 +410,11 @@
 		found("mx0003", "00:11:22:33:44:03");
 		assertEquals(1, scanned.getAdapter().getCount());
 		assertEquals("mx0003", text(row(scanned, 0), R.id.TVBeaconID));
+		// mx0003 alone cannot tell a listening screen from the row kept since before the stop,
+		// so mx0009, refused while stopped, must now be listed after it.
+		found("mx0009", "00:11:22:33:44:09");
+		assertEquals(2, scanned.getAdapter().getCount());
+		assertEquals("mx0009", text(row(scanned, 1), R.id.TVBeaconID));
 	}
 
 	@Test
@@ -417,6 +436,10 @@
 		// screen.
 		tryAdding(add, "mx0003", "9999");
 		Host.waitFor(() -> ErrorCodeHandler.getErrorMessage(-16).equals(ShadowToast.getTextOfLatestToast()));
+		// An empty id is refused with str_emptywarning too; the latest toast was the -16 message,
+		// so only a new refusal passes this check.
+		tryAdding(add, "", "0003");
+		assertEquals(add.getString(R.string.str_emptywarning), ShadowToast.getTextOfLatestToast());
 		tryAdding(add, "mx0404", "0003");
 		Host.waitFor(() -> ErrorCodeHandler.getErrorMessage(-38).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(add).getNextStartedActivity());
